When a rich content item gives its WebView back, the view goes into the pool with its page still loaded. Scripts, timers and media on that page can keep running although nobody displays it, and the next item to receive the view starts out on the previous item's content. An idle pooled view should hold no live page, whichever thread releases it, and a late cleanup must never wipe content loaded by the next user. Callers will notice that a reused view comes back blank, even for the same index. The pool limit stays as it is.

releaseWebView drops the view from activeWebViews and, while webViewPool.size is below MAX_POOL_SIZE, offers it to the queue at once. Nothing between those two steps touches the document inside the view. A WebView does not stop a page just because it sits in a queue, so whatever the page was doing can carry on. For an embedded player, that can mean sound from an item that has already left the screen.

The only cleanup is in resetWebView, and the release path does not call it before the offer. It probably runs when a view is handed out again, which is too late for the idle period. It would not be enough anyway. stopLoading() cancels a load in progress, but does not unload a document that has finished loading. clearHistory() and clearCache(true) do not replace the current document either. A recycled view therefore keeps the old page until its new owner loads something else.

The direct remedy is to navigate the view to about:blank when it is released. This discards the old document together with its scripts and media. Calling onPause() instead looks tempting, but it is a best-effort pause that does not stop JavaScript, and it would need a matching onResume() on every acquisition. Destroying every released view would also silence the page, but it would leave the pool without a purpose.

Threading decides the shape of the fix. WebView methods belong on the main thread, and the comment in destroyWebView already says that a release may come from elsewhere. If I offered the view immediately and only posted the blank load, acquireWebView could hand the view out first. The posted load would then overwrite the new owner's page. So the unload and the offer have to happen together on the main thread, in that order.

I therefore let releaseWebView check the current looper. On the main thread it calls returnToPool directly, so a release there still completes before the call returns. On any other thread it posts the same function through mainHandler. The @Synchronized annotation moves to returnToPool, because that is where the size check, the unload and the offer take place. An acquisition that arrives before a posted return simply does not find that view in the pool yet, which may cost one extra WebView but never a wiped page.

Take a view released on the main thread for index 4 while the pool is empty. Today the size 0 is below the limit, so the pair is offered with its video page intact, and the pool holds one view that is still able to play. With the new code the same check passes, but unloadPage calls stopLoading() and loadUrl("about:blank") before the pair is offered. The pool again holds one view for index 4, and that view is on its way to an empty document.

Now take a view for index 7 released when 3 idle views are already pooled. The condition 3 < 3 is false, so the view takes the else branch both now and afterwards, and I do not blank it because it is about to be destroyed. destroyWebView will now always be reached on the main thread, which makes its present comment wrong. I still keep the post there, because the caller may be in the middle of detaching the view, and destroying it inside that call would change the timing. It uses mainHandler as well, so the class needs only one handler.

resetWebView needs one adjustment. It calls stopLoading() today, and if a view is reused right after its release, that call could cancel the about:blank navigation and leave the old document alive. I move stopLoading() into unloadPage, ahead of the blank load, and leave the clearing of history and cache where it is. If the new owner loads its page before the blank one commits, the newer navigation takes over, which is the result we want.

Both RichContentInstagram and RichContentVideo acquire and release by index or position. An acquired view may be brand new, so they probably load their content every time, but it has to be checked that neither relies on finding its earlier page after a matching index. A WebViewClient still set on the view can also receive callbacks for about:blank, so loading state driven by such callbacks deserves a look. I add the blank state to the acquireWebView comment so that the expectation is stated.

An instrumented test should load a page with a running timer, release the view on the main thread, wait for the blank load to finish, and check that the view's url is about:blank and the timer no longer fires. A second test should release from a background thread, let the main looper drain, and check that the view can be acquired again. Loading a page right after that acquisition must leave that page in place. A third should fill the pool with 3 views and confirm that the fourth is still destroyed.

@@ -21,9 +21,15 @@
     // Mapa śledząca WebViews, które są obecnie w użyciu
     private val activeWebViews = ConcurrentHashMap<Pair<Int, WebView>, Unit>()
 
+    // Handler głównego wątku, na którym wolno wywoływać metody WebView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Synchronized so the empty check and the poll in getWebViewByIndex cannot interleave with a
      * release.
+     *
+     * A reused view had its last page unloaded on release, so the caller has to load its own
+     * content, even when the index matches.
      */
     @Synchronized
     // Próba uzyskania WebView z puli (lub utworzenie nowego, jeśli pula jest pusta)
@@ -64,12 +70,30 @@
         }
     }
 
+    /**
+     * May be called from any thread. Off the main thread the view is returned a little later, and
+     * until then acquireWebView does not find it in the pool.
+     */
+    fun releaseWebView(index: Int, webView: WebView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            returnToPool(index, webView)
+        } else {
+            mainHandler.post { returnToPool(index, webView) }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The page is unloaded before the view is offered, so an unload
+     * can never hit a view that already has a new user.
+     */
     @Synchronized
-    fun releaseWebView(index: Int, webView: WebView) {
+    private fun returnToPool(index: Int, webView: WebView) {
         activeWebViews.remove(index to webView) // Zaktualizuj śledzenie
 
         // With 3 idle views already pooled, the released view is destroyed instead.
         if (webViewPool.size < MAX_POOL_SIZE) {
+            // Bezczynny WebView nie może dalej odtwarzać strony
+            unloadPage(webView)
             webViewPool.offer(index to webView)
 
             Log.d("WebViewPool", "Released WebView (Hash: ${webView.hashCode()}) to pool, pool size: ${webViewPool.size}")
@@ -81,9 +105,22 @@
         }
     }
 
+    /**
+     * stopLoading() alone leaves an already loaded page running, with its scripts and media.
+     * Loading an empty document discards that page.
+     */
+    private fun unloadPage(webView: WebView) {
+        // Zatrzymaj ładowanie i zastąp stronę pustym dokumentem
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Does not call stopLoading(): that could cancel the empty document requested by unloadPage
+     * and keep the old page alive.
+     */
     private fun resetWebView(webView: WebView) {
-        // Zatrzymaj ładowanie i wyczyść historię oraz cache
-        webView.stopLoading()
+        // Wyczyść historię oraz cache
         webView.clearHistory()
         // true also deletes the on-disk cache files, not just memory.
         webView.clearCache(true)
@@ -96,9 +133,9 @@
         activeWebViews.remove(index to webView) // Usuń ze śledzenia
         webViewPool.remove(index to webView) // Upewnij się, że nie ma go w kolejce
 
-        // WebView methods must run on the main thread, and release may come from elsewhere, so
-        // destroy is posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        // Already on the main thread here, but the caller may still be detaching the view, so
+        // destroy is posted to run after the current main-thread work.
+        mainHandler.post {
             webView.destroy()
 
             Log.d("WebViewPool", "DESTROYED WebView (Hash: ${webView.hashCode()})")
